The agreement line helper can only build text where every character is a link: the first piece opens the user agreement and the second the privacy terms, both blue. Screens that need the usual lead-in sentence in front of the links (something like "I have read and agree to") have no way to add plain, non-clickable text before them. They would have to assemble spans by hand or make the lead-in part of the agreement link. Callers should be able to pass an optional plain prefix that keeps the TextView's normal color and ignores taps. The existing two-piece call must behave exactly as it does now.

Today `agreement` joins `leftText` and `rightText`, trims the result, and works out how many leading whitespace characters the trim removed. It does this with `indexOf` of the trimmed text inside the untrimmed one. It then splits the builder at `lengthLeft`, clamped to the range 0 to `builder.length()`. It puts a blue `ForegroundColorSpan` plus a clickable span on `[0, lengthLeft)` and `[lengthLeft, lengthLeft + lengthRight)`, so the spans always start at 0 and cover the whole text. There is no way to put plain text in front. A lead-in sentence would either be clickable and blue as part of `leftText`, or the caller would have to build the spannable itself and repeat the trim and offset logic.

I want a second `agreement` overload that takes a `prefixText` before the two link pieces. The old four-argument method becomes a one-line delegation with an empty prefix. That keeps a single implementation of the trimming arithmetic instead of two copies that could drift apart. The new overload is public because callers must reach it by name. Reusing the `agreement` name with an extra `String` after `Context` reads naturally. It also cannot clash with the existing signature, because the argument counts differ.

The offset arithmetic generalises directly. The joined string is now `prefixText + leftText + rightText`, and `lead` is still `joined.indexOf(builder.toString())`. Since `trim()` strips characters up to and including space and the trimmed text starts with a character above that, the first match has to be at the trim point. The prefix boundary becomes `leftStart = clamp(prefixText.length() - lead, 0, builder.length())`. The link boundary becomes `leftEnd = clamp(prefixText.length() + leftText.length() - lead, leftStart, builder.length())`. The right link runs from `leftEnd` to the end of the builder. That matches the old `lengthLeft + lengthRight`, which was always `builder.length()`. Using `leftStart` as the lower bound for `leftEnd` guarantees the three ranges never overlap or run backwards.

Here is the example from the existing comment, with an empty prefix. `leftText` "  A" and `rightText` "B " give builder "AB" and `lead` 2. The old lines give `lengthLeft = max(0, min(1, 2)) = 1`, so the spans are [0,1) and [1,2). The new lines give `leftStart = clamp(-2, 0, 2) = 0` and `leftEnd = clamp(1, 0, 2) = 1`, so the spans are [0,1) and [1,2) again. With a prefix, "我已阅读并同意" plus "《用户协议》" plus "《隐私保护条款》" has nothing to trim. `lead` is 0, `leftStart` is 7 and `leftEnd` is 13, so the first seven characters stay plain and untappable.

A degenerate case is `leftText` "  " with `rightText` " B". The joined text is "   B", the builder is "B" and `lead` is 3. The old code computes `lengthLeft = 0` and still calls `setSpan` with 0 to 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. The new code gets `leftEnd = clamp(-1, 0, 1) = 0`, the same split. Zero-length exclusive spans are not accepted by `SpannableStringBuilder`, so the new helper skips empty ranges instead of handing them over. Once a prefix exists, empty ranges become much more likely, for example a prefix with an empty right piece. The visible result is identical, since an empty range has nothing to color or click.

To avoid writing the color-plus-click pair twice with fresh offsets, I put it into a small private `setLinkSpan` that takes the range, the clickable span and the resolved color. The color is looked up once with `context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4)`, the same call as before. I also add a tiny `clamp` because the max/min nesting now appears twice. The order of `setSpan` calls changes: each range gets its color and click together, rather than both colors first and then both clicks. That does not matter here, because `TextLeftClick` and `TextRightClick` override `updateDrawState` without calling super and only turn the underline off. So the paint color comes from the foreground span whatever the order.

I considered merging `TextLeftClick` and `TextRightClick` into one span class that takes a URL and a title. I leave them alone. They read `HttpInterface.userAgreement` and `HttpInterface.privacy` at click time. A parameterised class would capture the values when the text is set, which could differ if those fields are ever reassigned. Turning the prefix into a third optional clickable piece would also be scope creep. The need is plain text, and plain text needs no span at all.

The movement method and transparent highlight setup stay exactly as they are and still run before `setText`. The file header comment describes two pieces and one split point, so I update it to mention the optional plain prefix and that every split point shifts by `lead`. I also rewrite the inline example comment so it matches the new variable names.

A test should pin down four things. With an empty prefix, the spans sit exactly where the old code put them, including the "  A"/"B " case. With a non-empty prefix, no `ClickableSpan` or `ForegroundColorSpan` covers the prefix characters. A whitespace-only prefix is trimmed away, so the first link starts at 0. When `rightText` is empty, only one clickable span is attached and no exception or zero-length span results.

@@ -1,8 +1,9 @@
 /*
  * Turns two text pieces into one TextView line: the first piece opens the user agreement page and
- * the second the privacy terms page, both shown blue and without underline. The joined text is
- * trimmed, and the split point is moved back by the leading whitespace removed, so each clickable
- * range still covers its own piece.
+ * the second the privacy terms page, both shown blue and without underline. An optional plain
+ * prefix may come before them; it keeps the TextView's own color and does nothing when tapped. The
+ * joined text is trimmed, and every split point is moved back by the leading whitespace removed, so
+ * each range still covers its own piece.
  */
 package com.selsalor.jzgx.patients.common.utils;
 
@@ -32,24 +33,48 @@
      * @param textView
      */
     public static void agreement(Context context, String leftText, String rightText, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder((leftText + rightText).trim());
+        agreement(context, "", leftText, rightText, textView);
+    }
+
+    /**
+     * 用户协议，带不可点击的前缀文字
+     *
+     * @param prefixText plain text shown before the two links; not colored and not clickable
+     * @param leftText
+     * @param rightText
+     * @param textView
+     */
+    public static void agreement(Context context, String prefixText, String leftText, String rightText, TextView textView) {
+        String joined = prefixText + leftText + rightText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(joined.trim());
         // lead is the number of leading whitespace characters removed by trim(). For example,
-        // leftText "  A" and rightText "B " give builder AB and lead 2, so lengthLeft is min(3-2,
-        // 2) = 1 and lengthRight is 1.
-        int lead = (leftText + rightText).indexOf(builder.toString());
+        // prefixText "", leftText "  A" and rightText "B " give builder AB and lead 2, so leftStart
+        // is 0, leftEnd is min(3-2, 2) = 1 and the right piece covers 1 to 2.
+        int lead = joined.indexOf(builder.toString());
         // Clamping to the range 0 to builder length covers cases where trimming removes more than
-        // leftText holds.
-        int lengthLeft = Math.max(0, Math.min(leftText.length() - lead, builder.length()));
-        int lengthRight = builder.length() - lengthLeft;
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4)), 0, lengthLeft, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4)), lengthLeft,
-                lengthLeft + lengthRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a piece holds.
+        int leftStart = clamp(prefixText.length() - lead, 0, builder.length());
+        int leftEnd = clamp(prefixText.length() + leftText.length() - lead, leftStart, builder.length());
+        int rightEnd = builder.length();
+        int color = context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4);
 
         textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置该行，否则无法监听点击事件
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.TRANSPARENT)); // 也可以单独为ClickableSpan类设置背景,比如在updateDrawState()方法中设置ds.bgColor = Color.LTGRAY;
-        builder.setSpan(new TextLeftClick(), 0, lengthLeft, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始位置,结束位置,区间算左不算右
-        builder.setSpan(new TextRightClick(), lengthLeft, lengthLeft + lengthRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始位置,结束位置,区间算左不算右
+        setLinkSpan(builder, new TextLeftClick(), color, leftStart, leftEnd);
+        setLinkSpan(builder, new TextRightClick(), color, leftEnd, rightEnd);
         textView.setText(builder);
+    }
+
+    /**
+     * Colors the range and makes it clickable. Empty ranges are skipped, since zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans are not accepted.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, ClickableSpan click, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始位置,结束位置,区间算左不算右
     }
 
     private static class TextLeftClick extends ClickableSpan {
@@ -82,4 +107,8 @@
             ds.setUnderlineText(false);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
